The background jobs here have no protection against running twice at once. A manual expiry check, backup or auto-save can start while the timer's pass of the same job is still running, and both passes then work side by side. This can delete the same expired voucher twice and fire two deleted events. It can also produce two backups with the same timestamped name, where the second copy fails, or two overlapping cache reloads.

Each job should run at most one pass at a time, and any overlapping pass should be skipped. The manual triggers should report whether they actually scheduled a pass. Callers should also be able to ask whether a job is currently running. Errors thrown by a manual pass should be logged the same way timer errors are. Stopping the tasks should warn when a pass is still running.

Today each of the three timers wraps its job in a lambda with its own try/catch that logs "Error in ... task" and prints the stack trace. The three manual triggers, runExpireCheck, runBackup and runAutoSave, hand the bare method reference straight to runTaskAsynchronously. Nothing records that a pass is in progress. A manual trigger fired while the timer's pass is still working therefore starts a second, concurrent pass of the same job on another async thread. Whether the async scheduler can also overlap two timer passes of one repeating task when a pass outlasts its period probably depends on the server implementation. I would rather not rely on it either way.

The consequences differ per job, and they are not harmless. checkExpiredVouchers iterates a copy from getAllVouchers. Take a cache with one expired voucher, X. If two passes start close together, both copies contain X, both passes call deleteVoucher(X), and the voucher manager fires two deleted events for one voucher. Each pass also logs "Cleaned up 1 expired vouchers", so the count reported across the two passes is 2 for a single voucher. With the change, the second pass finds the job's flag already set, does nothing but emit a debug message, and only one deletion and one log line remain.

For the backup job the overlap turns into a hard failure. The file name comes from "yyyy-MM-dd_HH-mm-ss", which has one-second resolution. Two passes that start in the same second both target the same vouchers_backup_ file. The existing comment already says that Files.copy without options throws when the target exists. So the second pass ends in the IOException branch and logs "Failed to create database backup". Two overlapping cleanupOldBackups calls can also both try to delete the same oldest file, and the loser logs "Failed to delete old backup". With a single-flight rule, the overlapping pass never reaches Files.copy at all.

For auto-save the damage is less visible. Two concurrent reloadVouchers calls and two cooldown cleanups are wasted work at best. At worst they interleave their cache rebuilds, which the voucher manager was probably never written to expect.

The fix I want is one flag per job, shared by the timer and the manual trigger of that job. An AtomicBoolean per job with compareAndSet(false, true) at the start of a pass and set(false) in a finally block is the smallest thing that gives this. The compare-and-set is atomic, so exactly one of two racing passes wins. The finally block means a pass that throws does not leave the job blocked forever. I put this in one private helper that takes the flag, a task name and the job. The three timers then share the exact same wrapping instead of three copies of try/catch.

The code suggests two other routes. One is to make the job methods synchronized. That would serialise passes rather than skip them, so a manual trigger during a slow backup would queue up and then make a second backup right after. In the same second, that is exactly the collision I want to avoid, and it would also hold an async thread blocked for nothing. The other is to cancel and reschedule timers around a manual run. That does nothing for two manual triggers racing each other and complicates stopTasks. Skipping is the right semantics here: an expiry check, backup or refresh that finds the same job already running has nothing useful to add.

The helper keeps the existing error texts byte for byte. I pass the names "expire check", "auto-save" and "backup", and the helper builds "Error in " + taskName + " task: " + message. That yields the same three severe messages the timers log today. The skip case is only a debug message, because overlapping passes are not an error.

The manual triggers change in two ways that callers can notice. First, they now run through the same helper. An exception from a manual pass is therefore caught and logged with the severe message, instead of escaping into the scheduler as it does today. Second, they return a boolean instead of void. Existing call sites that ignore the result still compile. Commands can now tell the sender whether a pass was scheduled. runExpireCheck and runAutoSave return false when their job is already running. runBackup returns false when auto-backup is off, where it already does nothing today, or when a backup is running.

The up-front check in a manual trigger is only a get() and not a claim on the flag. A pass could start between that check and the moment the scheduled task runs. That is fine because the scheduled lambda goes through the helper and checks again atomically, so the worst case is a trigger that reported true and was then skipped. I document this in the method comment, so nobody treats true as a guarantee that a pass ran.

Next to the triggers I add three small public queries, one per job. Each reports whether a pass of that job is running right now. They read the same flags, so a command or status display can say "backup in progress" without guessing. They add no new state.

stopTasks cancels the BukkitTask handles, but cancelling a repeating async task does not interrupt a pass that is already executing. Today that happens silently during plugin disable, while a backup copy or a cache reload may still be touching the database. With the flags available, stopTasks can log a warning when any of the three is set, before its usual "All scheduled tasks stopped." line. The null checks and cancel calls stay exactly as they are, so the existing javadoc about disabled backups and calls before startTasks remains true.

Some comments need to follow the new behaviour. The class header says the run methods trigger a single pass off the main thread, and it now also has to mention the skip rule and the boolean result. The comment in performDatabaseBackup says a second backup within the same second fails. That is still possible for passes that run one after the other within a single second, for example a manual backup started right after the timer's pass has finished. Only the overlapping case goes away, so I reword the comment to say exactly that rather than claim the collision is gone. The comment in runBackup about obeying the auto-backup switch gains the return value. The expire-check timer keeps its note about converting seconds to ticks, and the intervals and first delays are unchanged: with 300 seconds the first check still runs after 6000 ticks and then every 6000 ticks.

One edge case is that the flags are instance fields of TaskManager. If stopTasks is followed by startTasks on the same instance while an old pass is still running, the new timer's first pass is skipped until the old one clears its flag. That is the behaviour I want. Another is that a job method calling a trigger of its own job would now be skipped. None of the job methods call a trigger, so this does not arise.

A test should pin down a few things. A job whose flag is already set is skipped and returns false from the helper. The flag is cleared after a pass that throws, so the next pass runs. runBackup returns false with auto-backup off and when a backup is in flight. Two expiry passes started together delete an expired voucher only once. The severe message for a failing timer pass should still read "Error in backup task: " followed by the exception message.

@@ -2,8 +2,10 @@
  * Runs three repeating background jobs: deleting expired vouchers, refreshing the voucher cache
  * while clearing old cooldowns, and copying the database file into a pruned backups folder.
  * startTasks schedules them asynchronously, and stopTasks cancels those that were scheduled. The
- * run methods trigger a single pass of a job off the main thread. Each job reaches vouchers only
- * through the plugin's voucher and database managers.
+ * run methods trigger a single pass of a job off the main thread and report whether they did so.
+ * A job never runs twice at once: a timer or manual pass that starts while the same job is still
+ * running is skipped. Each job reaches vouchers only through the plugin's voucher and database
+ * managers.
  */
 package com.selravik.voucher.tasks;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
@@ -31,6 +34,13 @@
     private BukkitTask expireCheckTask;
     private BukkitTask autoSaveTask;
     private BukkitTask backupTask;
+    /**
+     * One flag per job, set while a pass of that job is running. Timer passes and manual triggers
+     * share them, so the same job never runs on two threads at the same time.
+     */
+    private final AtomicBoolean expireCheckRunning = new AtomicBoolean(false);
+    private final AtomicBoolean autoSaveRunning = new AtomicBoolean(false);
+    private final AtomicBoolean backupRunning = new AtomicBoolean(false);
     
     public TaskManager(PremiumVoucher plugin) {
         this.plugin = plugin;
@@ -58,6 +68,11 @@
             backupTask.cancel();
         }
         
+        // Cancelling does not interrupt a pass that is already executing; it finishes on its own.
+        if (expireCheckRunning.get() || autoSaveRunning.get() || backupRunning.get()) {
+            plugin.getLogger().warning("A scheduled task pass is still running and will finish after stopping.");
+        }
+        
         plugin.getLogger().info("All scheduled tasks stopped.");
     }
     
@@ -67,14 +82,9 @@
         // The configured seconds become ticks at 20 per second, used as both first delay and
         // period, so with 300 seconds the first check runs 6000 ticks after start and then every
         // 6000 ticks.
-        expireCheckTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            try {
-                checkExpiredVouchers();
-            } catch (Exception e) {
-                plugin.getLogger().severe("Error in expire check task: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }, 20L * interval, 20L * interval); // Convert seconds to ticks
+        expireCheckTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
+            () -> runExclusive(expireCheckRunning, "expire check", this::checkExpiredVouchers),
+            20L * interval, 20L * interval); // Convert seconds to ticks
         
         plugin.getMessageUtil().sendDebugMessage("Expire check task started (interval: " + interval + "s)");
     }
@@ -82,14 +92,9 @@
     private void startAutoSaveTask() {
         int interval = plugin.getConfigManager().getAutoSaveInterval(); // seconds
         
-        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            try {
-                performAutoSave();
-            } catch (Exception e) {
-                plugin.getLogger().severe("Error in auto-save task: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }, 20L * interval, 20L * interval); // Convert seconds to ticks
+        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
+            () -> runExclusive(autoSaveRunning, "auto-save", this::performAutoSave),
+            20L * interval, 20L * interval); // Convert seconds to ticks
         
         plugin.getMessageUtil().sendDebugMessage("Auto-save task started (interval: " + interval + "s)");
     }
@@ -102,16 +107,32 @@
         
         int interval = plugin.getConfigManager().getBackupInterval(); // seconds
         
-        backupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            try {
-                performDatabaseBackup();
-            } catch (Exception e) {
-                plugin.getLogger().severe("Error in backup task: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }, 20L * interval, 20L * interval); // Convert seconds to ticks
+        backupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
+            () -> runExclusive(backupRunning, "backup", this::performDatabaseBackup),
+            20L * interval, 20L * interval); // Convert seconds to ticks
         
         plugin.getMessageUtil().sendDebugMessage("Backup task started (interval: " + interval + "s)");
+    }
+    
+    /**
+     * Runs one pass of a job unless a pass of the same job is already running, in which case this
+     * pass is skipped with a debug message. Errors are logged as "Error in <name> task". The flag
+     * is cleared in finally, so a pass that throws does not block later passes.
+     */
+    private boolean runExclusive(AtomicBoolean running, String taskName, Runnable job) {
+        if (!running.compareAndSet(false, true)) {
+            plugin.getMessageUtil().sendDebugMessage(taskName + " task skipped: previous run still in progress");
+            return false;
+        }
+        try {
+            job.run();
+        } catch (Exception e) {
+            plugin.getLogger().severe("Error in " + taskName + " task: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            running.set(false);
+        }
+        return true;
     }
     
     /**
@@ -177,8 +198,9 @@
             // Create backup filename with timestamp
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             // The timestamp has one-second resolution, and Files.copy without options throws if
-            // the target exists, so a second backup within the same second fails and is logged as
-            // an IOException below.
+            // the target exists. Overlapping backup passes are skipped before they get here, but a
+            // pass that starts in the same second right after another has finished still fails and
+            // is logged as an IOException below.
             String timestamp = dateFormat.format(new Date());
             File backupFile = new File(backupFolder, "vouchers_backup_" + timestamp + ".db");
             
@@ -235,21 +257,49 @@
     }
     
     // Manual task triggers
-    public void runExpireCheck() {
+    // Each returns false without scheduling when its job is already running. The scheduled pass
+    // checks again, so one that starts in between is still skipped even though true was returned.
+    public boolean runExpireCheck() {
         // Runs one expiry pass off the main thread, independent of the timer.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::checkExpiredVouchers);
-    }
-    
-    public void runBackup() {
-        // The manual backup obeys the same auto-backup switch, so it does nothing when backups are
-        // disabled.
-        if (plugin.getConfigManager().isAutoBackup()) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, this::performDatabaseBackup);
-        }
-    }
-    
-    public void runAutoSave() {
+        if (expireCheckRunning.get()) {
+            return false;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin,
+            () -> runExclusive(expireCheckRunning, "expire check", this::checkExpiredVouchers));
+        return true;
+    }
+    
+    public boolean runBackup() {
+        // The manual backup obeys the same auto-backup switch, so it does nothing and returns
+        // false when backups are disabled.
+        if (!plugin.getConfigManager().isAutoBackup() || backupRunning.get()) {
+            return false;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin,
+            () -> runExclusive(backupRunning, "backup", this::performDatabaseBackup));
+        return true;
+    }
+    
+    public boolean runAutoSave() {
         // Runs one cache refresh and cooldown cleanup off the main thread.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::performAutoSave);
+        if (autoSaveRunning.get()) {
+            return false;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin,
+            () -> runExclusive(autoSaveRunning, "auto-save", this::performAutoSave));
+        return true;
+    }
+    
+    // Job status, whether a pass of the job is executing right now
+    public boolean isExpireCheckRunning() {
+        return expireCheckRunning.get();
+    }
+    
+    public boolean isAutoSaveRunning() {
+        return autoSaveRunning.get();
+    }
+    
+    public boolean isBackupRunning() {
+        return backupRunning.get();
     }
 }
